The network checks still rely on the old per-network info objects and the "is connected" flag, which newer Android releases deprecate. That flag only says a link is up. It does not say the link can reach the internet, so a phone joined to a local-only access point is reported as online. Callers gate uploads, update checks and video flows on this answer. On API 23 and above, "connected" should mean the default network offers internet access, and the network type should come from that network's transports. Older releases keep today's behaviour, and the reported type strings stay the same.

Today every query goes through activeNetwork, which asks ConnectivityManager for getActiveNetworkInfo. isNetworkConnected returns info != null && info.isConnected(). getNetworkStateStr returns "NONE" when there is no info or it is not connected. Otherwise it switches on getType(): "WIFI" for TYPE_WIFI, "MOBILE" for TYPE_MOBILE, and getTypeName() for anything else. checkNet simply delegates to isNetworkConnected.

There are two problems with this. NetworkInfo and isConnected are deprecated on current platforms. The more practical issue is that isConnected answers a link-layer question. A default network that cannot carry internet traffic still counts as connected. Callers use this answer to decide whether to start uploads, downloads and update checks, and the access log records the type string. So a false "online" leads straight to failed transfers. Since API 23 the platform can say whether the default network has NET_CAPABILITY_INTERNET. That is the question these callers actually mean to ask.

I keep the public shape exactly as it is: same method names, same parameters, same return types, same set of strings. The string matters because the access log sends it upstream, so no new value such as "ETHERNET" may appear where the old code would not produce it. Inside the class, I factor out a small connectivity helper that does the null-context check and the getSystemService call. activeNetwork then keeps its legacy role on top of it, marked @SuppressWarnings("deprecation"). Next to it I add a helper that returns the NetworkCapabilities of getActiveNetwork(). It returns null below API 23, when there is no manager, or when there is no default network. A second tiny helper turns those capabilities into a yes/no on NET_CAPABILITY_INTERNET.

isNetworkConnected then has two paths. On API 23 and above it answers from the capabilities helper alone. Below that it runs the old NetworkInfo check unchanged. checkNet keeps delegating, so both update helpers pick up the new behaviour with no change of their own.

getNetworkStateStr takes a more conservative route. On API 23 and above, missing capabilities or missing internet capability return "NONE". TRANSPORT_WIFI returns "WIFI" and TRANSPORT_CELLULAR returns "MOBILE". For any other transport it deliberately falls through to the existing NetworkInfo switch, which still ends in getTypeName(). I could map ethernet, bluetooth and VPN transports to hand-written names. But that would risk small differences from what the platform's type names produce today, and the server probably groups on those names. Reusing the legacy lookup for the uncommon transports keeps those values exactly what they are now. On older releases the method behaves as before because the new block is skipped entirely.

I considered also requiring NET_CAPABILITY_VALIDATED. I decided against it. Validation arrives some time after a network connects, and on networks where the platform's connectivity probe is blocked it may never arrive. The app would then think it is offline in places where transfers work fine. INTERNET is the capability the platform grants to any network meant for general traffic, and it fixes the local-only case without that risk. checkUrl stays as it is. It is already the tool for callers that want proof of actual reachability.

Two examples show the difference. On an API 30 phone on ordinary home wifi, the old code sees TYPE_WIFI, so isNetworkConnected is true and the string is "WIFI". The new code sees INTERNET plus TRANSPORT_WIFI and gives the same true and "WIFI". Now take an API 30 phone whose default network is a wifi access point without internet, which the user chose to stay on. The old code says true and "WIFI". The new code says false and "NONE", which is the intended change. Ethernet with internet on API 30 passes the capability check, matches neither transport, and falls through to the legacy switch. It yields the same type name as before. With no default network at all, both versions give false and "NONE". A null context still gives false and "NONE", because connectivity returns null before touching the system service.

Edge cases are few. getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that just went away; both end as "not connected". In getNetworkStateStr, for a transport other than wifi or cellular, the capabilities may report internet while the legacy info is null during a transition. That returns "NONE", which is harmless and short-lived. The SDK check sits in the helper as an early return, and the public methods guard their own blocks, which keeps lint's API checks satisfied. No new permission is needed, because ACCESS_NETWORK_STATE already covers both APIs. The comments on the class and on isNetworkConnected need updating to say what "connected" now means.

A test should pin down several things: a default network with INTERNET over wifi gives true and "WIFI"; cellular gives "MOBILE"; a network lacking INTERNET gives false and "NONE"; and a null context gives false and "NONE". It should also check that on a pre-23 configuration the legacy answers come through unchanged.

@@ -2,30 +2,60 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Network state queries.
+ * Network state queries. On API 23 and above answers come from the capabilities of the default
+ * network; older releases use the legacy network info.
  */
 public final class NetCheckUtils {
 
     private NetCheckUtils() {
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivity(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
-    /** True when an active network is connected. */
+    /** Capabilities of the default network on API 23+, null when there is none. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the default network is connected. On API 23+ it must also offer internet access,
+     * so local-only networks count as not connected.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities(context));
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
@@ -36,7 +66,21 @@
     }
 
     /** "WIFI", "MOBILE", another transport's type name, or "NONE" when not connected. */
+    @SuppressWarnings("deprecation")
     public static String getNetworkStateStr(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            if (!hasInternet(capabilities)) {
+                return "NONE";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "MOBILE";
+            }
+            // Other transports keep the legacy type name below.
+        }
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "NONE";
